The season tests claim that an admin can create a season with a name of four characters or more, but they only try U19 and a much longer name, so the limit itself is never exercised. Saving with no name at all is not tried either, nor is a too-short name given to a season that already exists. Cover these cases. A refused save should leave the stored seasons untouched, tell the user each time and keep the editor open for another attempt, while a four-character name must go through. Otherwise a shifted limit or a half-applied save goes unnoticed.

The creation test carries the rule in its name: a season name needs four characters or more. What it does is narrower. It types U19, saves, checks that the Season table still holds one row, clicks the positive button of the dialog, then types Saison 2027 and Kreisliga for the second attempt. So the two lengths it tries are three and eleven, and everything between them is open.

That gap matters because a length check usually goes wrong by one. Suppose the editor demanded five characters instead of four. U19 has three and is refused, Saison 2027 has eleven and is accepted, and the present lines pass although the promise in the test's name is broken. With a name of exactly four characters, U19A, the same mistake leaves the table at one row where two are expected, and the test fails at the right spot.

The lower end has a gap as well. The first thing the test does with the fresh editor is fill in a name, so an admin who opens it and saves straight away is not represented. An untouched form is the most ordinary invalid input there is, and code that handles it may well take a different path from code that measures a short string. I want that save tried before anything is typed.

I do this by saving the editor untouched and not by setting an empty text. It is closer to what a user does, and it also exercises whatever the name field holds when the screen opens. The comment above the menu call describes the editor as empty, so I take the name to be empty at that point. If it were prefilled with something long enough, the save would probably go through and the new check would reveal it.

The third gap is in the rename test. It opens the editor for Saison 2026 and goes directly to Saison 2025, again eleven characters. Nothing says whether the limit holds for a season that already exists. The editor and the save action are the same ones the creation test uses, so the rule most likely applies there too, but that is an inference about the activity and still has to be confirmed by running the test.

For an existing season a row count is too weak a check. If a refused rename wrote U19 into the row anyway, the table would still have one row and a size check would be satisfied. So I compare contents: the rows are copied before the save and compared with the table afterwards. The copy is needed because I don't know whether the fake server hands out its live maps; if it does, comparing a row with itself would prove nothing. For the rename I also state outright that the stored name is still Saison 2026.

The dialog needs some care now that there are two refusals in a row. Ui.dialog() probably returns the most recent dialog, which could be one already dismissed. If the second refusal showed nothing, the test might click a button on the old one and carry on happily. Asserting isShowing() closes that hole. For the same reason I settle the host after clicking the positive button, since an AlertDialog posts its own dismissal and is not gone the moment performClick returns.

After the dismissal I also check that the editor is still the top screen, with assertSame against the activity the test already holds. At present the creation test just keeps using its season variable, which would work on an instance that is finishing too. The user's point of view is different: being told the name is too short is only useful if the form is still there to correct. This expects the positive button merely to acknowledge the message, which the existing second attempt on the same editor suggests.

All three refusals need the same sequence of saving, comparing, checking the dialog, dismissing it and checking the screen, so I put it in one private static method, assertSaveRefused. It saves whatever the editor currently contains and leaves typing to the caller, which is what lets the untouched form use it as well. Repeating the sequence inline would make the two tests much longer and invite one copy to check less than another. It declares Exception, as the tests that call it do, so it fits whatever the host classes may throw.

The accepted boundary case gets a test of its own and does not replace Saison 2027 in the existing one. Saving successfully returns to the main screen, so a second creation in the same test would need the editor opened again and would blur which attempt failed. The new test enters U19A and Kreisliga, then expects two rows, the second holding those values and the seeded team's id, two seasons in the account's team and MainActivity on top.

Choosing U19A keeps the pair easy to read: it is the refused name plus one character, so length is the only thing that separates the two outcomes. I leave names made of blanks alone. Whether the editor trims its input is not settled by anything in these tests, and pinning down one answer would be inventing a rule instead of covering the one the test name already states.

No existing check is lost. The assertion that one season remains after U19 stays and now follows two refused saves, and the later steps of both tests run as before. Worth watching on the first run are the untouched save and the short rename, as those are the refusals no present line tries. If either fails, the cause is probably in the editor's handling of the name, and that is where I would look before touching the expectations here.

@@ -9,6 +9,7 @@
 package backyard.de.afcoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backyard.de.Host;
@@ -46,6 +50,31 @@
         host.settle();
     }
 
+    /**
+     * Saves the open season editor as it stands and expects a refusal. The Season table keeps its
+     * rows and their values, a dialog is showing, and once it is dismissed the same editor is
+     * still on top for another attempt.
+     */
+    private static void assertSaveRefused(Host host, Activity season) throws Exception {
+        // The rows are copied first, so a change made to them in place is noticed too.
+        List<Map<String, String>> before = new ArrayList<>();
+        for (Map<String, String> row : Host.server().rows("Season")) {
+            before.add(new HashMap<>(row));
+        }
+
+        season.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        host.settle();
+        assertEquals(before, Host.server().rows("Season"));
+
+        // A dialog dismissed after an earlier attempt is no longer showing, so each refusal has
+        // to bring up its own.
+        AlertDialog refusal = (AlertDialog) Ui.dialog();
+        assertTrue(refusal.isShowing());
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertSame(season, host.top());
+    }
+
     @Test
     public void adminCreatesSeasonWithANameOfFourCharactersOrMore() throws Exception {
         Host host = new Host();
@@ -56,13 +85,13 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_7));
         host.settle();
         Activity season = host.top();
+        // Nothing is typed yet, so the season has no name and the save is refused.
+        assertSaveRefused(host, season);
+        // The three-character name U19 is one short of the limit and is refused as well. Only the
+        // seeded season stays on the server.
         ((EditText) season.findViewById(R.id.textViewDetailedSaisonName)).setText("U19");
-        // The three-character name U19 is refused. Only the seeded season stays on the server, and
-        // the dialog that appears is dismissed before the second attempt.
-        season.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        host.settle();
+        assertSaveRefused(host, season);
         assertEquals(1, Host.server().rows("Season").size());
-        ((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ((EditText) season.findViewById(R.id.textViewDetailedSaisonName)).setText("Saison 2027");
         ((EditText) season.findViewById(R.id.textViewDetailedSaisonLiga)).setText("Kreisliga");
@@ -78,12 +107,40 @@
     }
 
     @Test
+    public void adminCreatesSeasonWithANameOfExactlyFourCharacters() throws Exception {
+        Host host = new Host();
+        Map<String, String> ids = host.seedClub("4");
+        Activity main = host.startAndLogin("user@test.de", "geheim");
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_7));
+        host.settle();
+        Activity season = host.top();
+        // U19A is the shortest length that is allowed, one character more than the refused U19.
+        ((EditText) season.findViewById(R.id.textViewDetailedSaisonName)).setText("U19A");
+        ((EditText) season.findViewById(R.id.textViewDetailedSaisonLiga)).setText("Kreisliga");
+        season.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        host.settle();
+
+        assertEquals(2, Host.server().rows("Season").size());
+        Map<String, String> row = Host.server().rows("Season").get(1);
+        assertEquals(Arrays.asList("U19A", "Kreisliga", ids.get("idTeam")), Arrays.asList(row.get("name"), row.get("liga"), row.get("Team_idTeam")));
+        assertEquals(2, AccountManager.sharedInstance().mTeamObject.mSeasonList.size());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void adminRenamesArchivesAndDeletesSeasonFromThePicker() throws Exception {
         Host host = new Host();
         host.seedClub("4");
         // The positive answer opens the editor for the existing season.
         pickSeason(host, host.startAndLogin("user@test.de", "geheim"), "Saison 2026", DialogInterface.BUTTON_POSITIVE);
         Activity season = host.top();
+        // The name limit holds for an existing season too. The refused save leaves the stored row
+        // as it was, and the editor stays open for the valid name.
+        ((EditText) season.findViewById(R.id.textViewDetailedSaisonName)).setText("U19");
+        assertSaveRefused(host, season);
+        assertEquals("Saison 2026", Host.server().rows("Season").get(0).get("name"));
+
         ((EditText) season.findViewById(R.id.textViewDetailedSaisonName)).setText("Saison 2025");
         season.findViewById(R.id.switchArchived).performClick();
         season.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
